The love meeting detail page always shows every profile section in full, one under another. On a profile with several long sections, the reader has to scroll past everything to reach the one they want. Let the reader tap a section's title to hide its items and tap again to bring them back. The title should carry an arrow for its state and, while hidden, the number of items it holds. All sections start open, and the choice should survive the page being recreated, for instance on rotation. Sections without items keep a plain title.

The loop that builds the profile area creates one ProfileBlock per entity, binds it, and adds its root view to profileContainer. Nothing in that loop or in the block's fields records whether a section is open, and each block simply lists its entity's items vertically. A section is therefore always as tall as its content, and the only way past a long one is to scroll.

The natural unit for hiding is the block itself. It already holds the RecyclerView with the items, and it has a title view, so a tap on the title can switch the RecyclerView between VISIBLE and GONE without touching any other section. I prefer that to emptying the adapter's list and refilling it: the data stays where it is, the title can still report its size, and opening the section again is only a layout pass.

The state cannot live only in the block, though. The loop runs after removeAllViews and makes fresh ProfileBlock objects, so anything stored in a block is lost whenever the sections are rebuilt. I keep the folded sections in the fragment, in a list called collapsedProfiles, and each new block asks that list how it should look. A rebuild within the same fragment instance then needs no further work.

For a recreated fragment the list has to go through the saved state. onCreate receives savedInstanceState but only passes it to super today, and the meeting itself comes from the arguments. I add onSaveInstanceState, which writes a copy of the list as an integer array list, and onCreate reads it back into the new instance's own list. Copying in both directions means that an instance on its way out and its successor never share one mutable list.

The key for a section is its position in the profile list, not its name. Two sections could carry the same name, or none, and a name key would then fold them together. Positions would be a poor key if the list could change between instances, but the meeting is read from the same EXTRA_MEET argument after a recreation, so the order should be the same. A position with no matching section would simply never be asked for.

Working with Integer values in an ArrayList has one trap. Calling remove with a plain int selects the overload that takes an index. If the list holds only 2 and the reader opens section 2, remove(2) would look for a third element and throw IndexOutOfBoundsException; with 1 and 0 in the list, remove(0) would drop the 1 and leave the wrong section folded. I therefore pass Integer.valueOf(position), which removes the value, and say so in a comment.

I put the new behaviour in its own method, enableFolding, called right after bind, and leave the signature of bind alone. The order matters because the method reads the title text and the adapter's list, and both should be in place by then. It also keeps the empty case simple: bind has an early return before it fills the list, so a block may well end up with no items, and enableFolding returns at once when the list is empty. Such a title gets no arrow and no click listener, because there is nothing to hide.

The title text is captured once, before anything is appended to it. If the code read the text back from the view on every tap, a second fold would start from a title that already contains a count and could grow a second one. With the captured text, the folded form is always built from the same base, and the open form is exactly the text that bind left there.

For the arrow I want to avoid a new resource, since the page can use the platform's own arrow_up_float and arrow_down_float drawables. Setting all four compound drawables from ids, with zeros for the unused sides, would wipe any icon that the section's layout might already place beside the title. So I read the current compound drawables first and put back the left, top and bottom ones, replacing only the right one. If the layout has a right drawable, the arrow takes its place; I think that is unlikely, but the layout is worth a look.

Take a meeting with three sections where the second is called "Hobbies" and has four items. Under the present loop all three are added with their items showing, and a tap on "Hobbies" has no handler from this code. With the new lines the first display looks the same apart from an up arrow on each title. A tap on "Hobbies" puts 1 into collapsedProfiles, hides the four items, changes the title to "Hobbies (4)" and turns the arrow down. Another tap removes the 1 and restores "Hobbies" and its items.

Now rotate the device while that section is folded. Today there is nothing to remember. With the change, onSaveInstanceState stores a list containing 1, onCreate in the new instance adds 1 to its empty collapsedProfiles, and the loop builds the second block folded, again as "Hobbies (4)", while positions 0 and 2 come up open. A RecyclerView that starts as GONE has its first layout only when it is shown, and its adapter's list is already filled by then, so no extra notification is needed.

One thing outside this class has to be checked. MeetDetailActivity makes the fragment with Fragment.instantiate and passes it to addFragment. If it does so on every creation, even when the fragment manager has already restored the earlier instance, then a brand new fragment without saved state could sit on top and show everything open. The restored instance would still behave correctly, and any such duplication exists regardless of this feature, so I do not try to work around it here. The way the activity creates the fragment needs no change, since the class name and the arguments stay as they are.

A fragment whose view is destroyed and rebuilt while the instance survives, as on the back stack, is covered by the field alone. onViewCreated runs bindViews and bindData again, the blocks are created anew, and they consult the same list. The choice lasts as long as the page or its saved state does and goes no further: opening another meeting starts with an empty list, so all of its sections are open.

A test should pin down the default first: with no saved state every section with items is visible and its title has no count. Then one tap hides only the tapped section and shows the right number, and a second tap restores the exact original title. Folding sections 1 and 0 in that order and reopening 0 should leave 1 folded, which guards the removal by value. A recreation with section 1 folded should bring back that section folded and the others open, and a section without items should have no arrow and should not react to a tap.

@@ -5,7 +5,8 @@
  * the profile sections. fillPics shows one picture large in singleImage or several in a horizontal
  * list through MeetPicAdapter; both paths fill the shared photoInfos list, which is handed to
  * PhotoViewActivityNew with a start position when a picture is tapped. Each profile entity becomes
- * a ProfileBlock appended to profileContainer.
+ * a ProfileBlock appended to profileContainer; a tap on its title folds or unfolds its items, and
+ * onSaveInstanceState carries the folded sections over to a recreated fragment.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -72,6 +74,18 @@
      */
     final ArrayList<PhotoInfo> photoInfos = new ArrayList<>();
 
+    /**
+     * Saved state key for collapsedProfiles.
+     */
+    private static final String STATE_COLLAPSED_PROFILES = "state_collapsed_profiles";
+
+    /**
+     * Positions in the meeting's profile list of the sections the reader has folded; empty means
+     * that every section is open. It is kept here and not in ProfileBlock because the blocks are
+     * created anew each time the sections are filled.
+     */
+    private final ArrayList<Integer> collapsedProfiles = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +93,14 @@
         if (!ObjectUtils.isEmpty(getArguments())) {
             meeting = (Meeting) getArguments().getSerializable("EXTRA_MEET");
         }
+        // The meeting comes from the same arguments after a recreation, so the saved positions
+        // still point at the same sections.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_PROFILES);
+            if (!ObjectUtils.isEmpty(saved)) {
+                collapsedProfiles.addAll(saved);
+            }
+        }
     }
 
     @Nullable
@@ -93,6 +115,17 @@
         bindViews(view);
         // bindViews must run first because bindData writes into every view field it sets.
         bindData();
+    }
+
+    /**
+     * Stores which profile sections are folded so that a recreated fragment shows them the same
+     * way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps in this instance do not reach the saved list.
+        outState.putIntegerArrayList(STATE_COLLAPSED_PROFILES, new ArrayList<>(collapsedProfiles));
     }
 
     private void bindViews(View view) {
@@ -157,10 +190,15 @@
 
         // Cleared first so a repeated call does not stack a second copy of every block.
         profileContainer.removeAllViews();
+        // Counts every entity, so a position always matches the entity's place in the list.
+        int position = 0;
         for (MeetProfileBlockRespEntity profile : meeting.getProfile()) {
             ProfileBlock block = new ProfileBlock(getActivity());
             block.bind(profile);
+            // Called after bind because folding reads the title and the items.
+            block.enableFolding(position);
             profileContainer.addView(block.getRootView());
+            position++;
         }
     }
 
@@ -347,7 +385,8 @@
 
     /**
      * One titled profile section: it inflates item_meet_love_profile and lists the entity's items
-     * vertically through MeetProfileAdapter.
+     * vertically through MeetProfileAdapter. Once enableFolding has been called, a tap on the
+     * title hides the items or shows them again.
      */
     class ProfileBlock {
 
@@ -390,6 +429,58 @@
 
             this.profileAdapter.getDataList().clear();
             this.profileAdapter.getDataList().addAll(entity.getList());
+        }
+
+        /**
+         * Shows the section folded or open as collapsedProfiles says for this position, and lets
+         * a tap on the title switch between the two. A section without items has nothing to hide,
+         * so its title stays plain and does not react to taps.
+         */
+        public void enableFolding(final int position) {
+            if (ObjectUtils.isEmpty(this.profileAdapter.getDataList()))
+                return;
+
+            // Read once before a count is appended, so repeated folding always starts from the
+            // plain title.
+            final CharSequence title = this.nameView.getText();
+            showFolded(title, collapsedProfiles.contains(position));
+
+            this.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean folded = !collapsedProfiles.contains(position);
+                    if (folded) {
+                        collapsedProfiles.add(position);
+                    } else {
+                        // Boxed so that the value is removed; a plain int would be taken as an
+                        // index into the list.
+                        collapsedProfiles.remove(Integer.valueOf(position));
+                    }
+                    showFolded(title, folded);
+                }
+            });
+        }
+
+        /**
+         * Folded: the items are gone, the title ends with their number, as in "Title (4)", and
+         * the arrow points down. Open: the items and the plain title show and the arrow points up.
+         */
+        private void showFolded(CharSequence title, boolean folded) {
+            int arrowId;
+            if (folded) {
+                this.recyclerView.setVisibility(View.GONE);
+                this.nameView.setText(title + " (" + this.profileAdapter.getDataList().size() + ")");
+                arrowId = android.R.drawable.arrow_down_float;
+            } else {
+                this.recyclerView.setVisibility(View.VISIBLE);
+                this.nameView.setText(title);
+                arrowId = android.R.drawable.arrow_up_float;
+            }
+
+            // Only the right drawable is replaced; the other sides keep what the layout set.
+            Drawable arrow = this.nameView.getResources().getDrawable(arrowId);
+            Drawable[] drawables = this.nameView.getCompoundDrawables();
+            this.nameView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
         }
 
 
